NavigationNotifierFactory hands out notifiers only through `get()`, which is declared to return Object, so any code holding the factory must cast the result. It also offers no way to build a notifier from dependencies that are already resolved. The constructor and the helper that takes plain values are both private, so such a caller has to wrap every value in a provider just to get one notifier.

The factory should offer a typed way to obtain a notifier, and a public way to build one from ready values. Both must behave exactly as `get()` does today, with the same argument order and a separate instance for each call.

The factory keeps twelve `DependencyProvider` fields and has one public way to produce a notifier: the `get()` override required by `NotifierProvider`. That method returns `buildNotifier()`, but its declared type is Object. Its own comment admits that the value is always a newly built `NavigationNotifier` and that the Object type exists only to match the interface. So any caller that holds a `NavigationNotifierFactory`, and not just the interface, still has to write a cast to get at the notifier it knows it is getting. That cast is pure noise, and it silences the compiler in exactly the place where a type change would otherwise be caught.

The second gap sits beside `newNotifier`. That private static method already takes resolved values in `NavigationNotifier`'s constructor order, and its route argument is a `SessionProvider` produced by `ProviderHelper.wrap`. Outside code cannot reach it. The only public entry point is `create`, which wants twelve providers, so a caller that already holds an Intent, a `Service`, the sources and the two event objects must invent a provider for each of them. The header comment also states that `create` is the only entry point, which shows how narrow the surface is.

I want a typed accessor and a public builder that takes resolved values. For the accessor, I add a public instance method `getNotifier()` declared to return `NavigationNotifier`. It calls `buildNotifier()`, and `get()` then returns `getNotifier()`. That keeps one construction path. `get()` still satisfies `NotifierProvider` with the same Object signature and stays `final`. Every existing caller of `get()` receives the same freshly built instance it receives today, and the providers are resolved at the same moment and in the same order.

I could simply change `get()` to return `NavigationNotifier` covariantly. That would probably compile against the interface. But code that treats the factory as a `NotifierProvider` would see no difference, and a covariant override on an interface method that other generated or hand-written code implements is harder to reason about than a separately named method. A distinct name also makes the intent obvious at the call site.

For the builder, I add a public static `newInstance` next to `newNotifier`. It takes the route as a `DependencyProvider<NavigationSession>`, exactly the type `create` already accepts, and the other eleven arguments as plain values. It passes the route through `ProviderHelper.wrap`, the same way `buildNotifier` does, and hands everything to `newNotifier`. Keeping the route lazy matters because `RichNotificationContent` calls `get` on that `SessionProvider` every time it reads session info. If the route were resolved eagerly here, the notifier would hold a stale session.

I deliberately leave `buildNotifier` alone and do not route it through `newInstance`. Today `ProviderHelper.wrap(routeProvider)` is evaluated as the first argument, before any of the other providers are resolved. Calling `newInstance(routeProvider, intentProvider.get(), …)` would move the wrap after all eleven `get` calls. That reorders side effects, and it changes which failure surfaces first if the route provider is null and wrap rejects it. Two short call sites into `newNotifier` are cheaper than that subtle change.

The argument naming needs care. The fields `eventSinkProvider` and `listenerProvider` are swapped relative to their types, and the field comments warn about this. In `newInstance` I name the parameters after their types, `eventListener` and then `eventSink`, in the order `NavigationNotifier`'s constructor expects. The javadoc states that order, so nobody copies the confusing field names into a new call.

Here is an example. Suppose a caller holds a factory `f` built by `create`. Under the present lines, `(NavigationNotifier) f.get()` is the only way to get a typed notifier, and `f.get()` alone yields an Object. Under the new lines, `f.getNotifier()` yields a `NavigationNotifier` directly. Two successive calls, `f.getNotifier()` and `f.get()`, each resolve all eleven value providers again and return two distinct instances with separate presenter and `alertPending` state, just as two `get()` calls do now. For the second case, suppose a caller holds an Intent `i`, a `Service` `s` and the other resolved values. Today it must wrap each value in a provider and call `create(...).get()`. With the change it calls `newInstance(routeProvider, i, …, s, …)` and gets the notifier with no factory at all.

The header comment becomes false in two places, so I rewrite it. First, `create` remains the only way to obtain a factory, but it is no longer the only way to obtain a notifier. Second, `getNotifier` joins `get` as a trigger for `buildNotifier`, so "every get call" widens to "every call". The comment on `get()` should now point at `getNotifier`. The comment in `create` about null providers failing only when `buildNotifier` calls get stays true, because `buildNotifier` is unchanged. For `newInstance`, null values are simply passed through to the constructor, as they would be if a provider returned null.

A test should pin down several things. `getNotifier()` and `get()` each return a new `NavigationNotifier` and never the same instance twice. Each call invokes every value provider's `get` exactly once and never calls `get` on the route provider. `newInstance` passes the listener and the sink into the right constructor slots. Finally, the notifier built by `newInstance` still reads the session lazily: a route provider whose value changes between reads should be observed fresh by the notifier.

@@ -1,9 +1,10 @@
 /*
  * Builds NavigationNotifier objects from twelve DependencyProviders kept by the factory. create is
- * the only entry point because the constructor is private. Each get call, required by
- * NotifierProvider, runs buildNotifier, which resolves the providers on the spot and hands the
- * values to newNotifier. A new NavigationNotifier is constructed on every get call, so its
- * presenter and alertPending state belong to that instance alone.
+ * the only way to obtain a factory because the constructor is private. Each get call, required by
+ * NotifierProvider, and each getNotifier call runs buildNotifier, which resolves the providers on
+ * the spot and hands the values to newNotifier. newInstance builds a notifier from values that are
+ * already resolved, without a factory. A new NavigationNotifier is constructed on every call, so
+ * its presenter and alertPending state belong to that instance alone.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
@@ -115,6 +116,41 @@
         settings,
         stateSource,
         eventSource,
+        eventSink);
+  }
+
+  /**
+   * Builds a NavigationNotifier from values the caller has already resolved, for code that holds
+   * the dependencies directly and has no providers to hand to create. Only routeProvider stays a
+   * provider; it is passed through ProviderHelper.wrap just as buildNotifier does, so the notifier
+   * still reads session info on demand. The arguments follow NavigationNotifier's constructor
+   * order: eventListener becomes the listener and eventSink the sink.
+   */
+  public static NavigationNotifier newInstance(
+      DependencyProvider<NavigationSession> routeProvider,
+      Intent intent,
+      RouteInfoSource routeInfoSource,
+      StatusSource statusSource,
+      ProgressTracker progressTracker,
+      SessionHandle sessionHandle,
+      NotificationChannelInfo sharedState,
+      Service service,
+      HeaderSource settings,
+      StateSource stateSource,
+      EventListener eventListener,
+      EventSink eventSink) {
+    return newNotifier(
+        ProviderHelper.wrap(routeProvider),
+        intent,
+        routeInfoSource,
+        statusSource,
+        progressTracker,
+        sessionHandle,
+        sharedState,
+        service,
+        settings,
+        stateSource,
+        eventListener,
         eventSink);
   }
 
@@ -171,11 +207,20 @@
   }
 
   /**
-   * The declared type is Object to match NotifierProvider, but the value is always a newly built
-   * NavigationNotifier.
+   * Returns a newly built NavigationNotifier with its declared type, so callers that hold this
+   * factory directly need no cast. Every call resolves the providers again and builds a separate
+   * instance, exactly as get does.
+   */
+  public NavigationNotifier getNotifier() {
+    return buildNotifier();
+  }
+
+  /**
+   * The declared type is Object to match NotifierProvider; the value is the same newly built
+   * NavigationNotifier that getNotifier returns.
    */
   @Override
   public final Object get() {
-    return buildNotifier();
+    return getNotifier();
   }
 }
